A flashbang blinds every player it reaches for the same three seconds, whether it lands at their feet or at the far edge of its range, and whether they stare at it or have turned their back. Careful placement and quick reactions count for nothing.

Make the blindness depend on the player's situation: the full three seconds close to the impact, fading with distance to one second at the far end. A player looking away should get about half the time, never under one second. Everyone blinded today should still be blinded, at the same strength.

The collision handler walks over the entities it has collected, picks out the players and gives each one the same blindness effect: 60 ticks at amplifier 1. Nothing about the player enters into that. The impact location is at hand in the same method, since the sound is played there, but it plays no part in how long the effect lasts. That flat constant is the whole cause of the problem.

Two facts about a player matter for a flash: how far their eyes are from it and whether they face it. Both come from one vector, from the eye location to the impact point. Its length is the distance, and its dot product with the view direction is negative exactly when the impact lies behind the plane of the eyes. I measure from the eyes and not from the feet because a flash is something one sees, and because the same vector then serves both questions.

For distance I want a plateau followed by a linear fade. Up to 5 blocks the player gets the full 60 ticks, from there the time falls evenly, and at 15 blocks it reaches 20 ticks. A fade starting at zero distance would mean that practically nobody gets the full three seconds, because even a direct hit on the ground is more than a block below the eyes. Clamping the fade between 0 and 1 covers both ends without separate branches.

The other obvious route is to shrink the search area or skip distant players altogether. I don't want that, because it would take away an effect players get today. The search area is a box reaching 15 blocks on each horizontal axis, so its corners are further than 15 blocks from the centre. With the clamp, a player in such a corner simply gets the minimum. I also leave the amplifier at 1, as the request concerns time and not strength. Walls are a separate question, and I add no line of sight check.

Looking away halves the time, but the result is held at 20 ticks or more. Without that floor a distant player with their back turned would drop to 10 ticks, half a second, which is hardly noticeable. The consequence is that turning away pays off near the impact and stops mattering at the far end, which seems right: there is little left to avoid there. A player looking exactly sideways has a dot product of zero and counts as facing the flash. The same comparison handles an impact exactly at the eyes, where the vector is zero, and I never normalise it, so no division by a zero length can occur.

Some values make the difference concrete. A player whose eyes are 10 blocks from the impact gets 60 ticks now. With the new rule the fade is 0.5, so they get 40 ticks when facing it and 20 when turned away. At 12 blocks the fade is 0.7, which gives 32 ticks facing; half of that is 16, so the floor lifts it to 20. At 4 blocks a facing player still gets 60, and one who has turned away gets 30.

Shorter times raise the question of a second flashbang landing on somebody who is already blind. The effect keeps its type and amplifier, and the server probably keeps the longer of two equal effects, so a distant second flash should not cut a strong first one short. That still has to be checked on the server version in use. The item manager creates the flashbang with the constructor that takes no arguments, and that stays as it is.

A test should pin the boundaries: 5 and 15 eye blocks give 60 and 20 ticks when facing, anything beyond 15 also gives 20, and 10 gives 40. For the view direction it should cover a player turned away at 4 and at 12 blocks, plus the exact sideways case. It should also assert that the amplifier is 1 throughout.

@@ -22,6 +22,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.handlers.PlayerHandler;
@@ -30,6 +31,16 @@
 
 public class FlashBang extends ThrowableItemBase
 {
+    // Blindness time in ticks: the most a player can get, and the least anyone in range gets.
+    private static final int MAX_BLIND_TICKS = 60;
+    private static final int MIN_BLIND_TICKS = 20;
+
+    // Up to the first distance (in blocks) the flash has its full effect, from the second one on
+    // only the minimum. The search box reaches 15 blocks on each horizontal axis, so its corners
+    // lie beyond the second distance and get the minimum too.
+    private static final double FULL_FLASH_DISTANCE = 5.0;
+    private static final double WEAK_FLASH_DISTANCE = 15.0;
+
     public FlashBang()
     {
         super("Flashbang", 6640005);
@@ -44,14 +55,36 @@
 
         for (Entity e : entities)
         {
-            // Only players are affected; blindness lasts 60 ticks (three seconds) at amplifier 1,
-            // which is level II.
+            // Only players are affected; the time depends on distance and view direction, the
+            // amplifier is always 1, which is level II.
             if (e instanceof Player)
-                ((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+            {
+                Player player = (Player) e;
+                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, getBlindTicks(player, location), 1));
+            }
         }
 
         // The bee sting sound is played at full volume and double pitch.
         location.getWorld().playSound(location, Sound.ENTITY_BEE_STING, 1.0f, 2.0f);
+    }
+
+    // Works out how many ticks the given player is blinded by a flash at the impact point.
+    private int getBlindTicks(Player player, Location impact)
+    {
+        Location eyes = player.getEyeLocation();
+        Vector toImpact = impact.toVector().subtract(eyes.toVector());
+
+        // 0 means full effect, 1 means the weakest effect.
+        double fade = (toImpact.length() - FULL_FLASH_DISTANCE) / (WEAK_FLASH_DISTANCE - FULL_FLASH_DISTANCE);
+        fade = Math.max(0.0, Math.min(1.0, fade));
+
+        int ticks = (int) Math.round(MAX_BLIND_TICKS - fade * (MAX_BLIND_TICKS - MIN_BLIND_TICKS));
+
+        // A negative dot product means the impact is behind the player, which halves the time.
+        if (eyes.getDirection().dot(toImpact) < 0)
+            ticks = Math.max(MIN_BLIND_TICKS, ticks / 2);
+
+        return ticks;
     }
 
     @Override
